Manifest meta-data can only be read as text today. An integer value such as 5 comes back as "5" and a boolean as "true". A missing key gives "", so every caller that needs a number or a flag has to parse the text and also handle the empty string itself. Parsing "" as a number throws, so a missing key crashes such callers.

We want typed lookups for int and boolean meta-data, for the application and for its components. Each should return a default that the caller supplies when the key is missing or its value does not fit the type. The existing string lookups must keep returning exactly what they return now.

Meta-data is read through `getComponentMetaData`. It chooses the `PackageManager` call by `ComponentType`, passes `GET_META_DATA`, and takes the `metaData` bundle from the result. If the lookup throws, the bundle stays null. The method then hands the bundle to `getBundleString`, which returns `bundle.get(key).toString()` when the key is present and "" otherwise. `getApplicationMetaData` is a shortcut that passes `APPLICATION` and a null class name. The program relies on this today: the "channel" key comes back as "5" and a missing key as "".

The weakness is that text is the only way out. When the manifest declares `android:value="5"`, the platform stores an Integer in the bundle. When it declares `android:value="true"`, it stores a Boolean. `getBundleString` turns both into strings.

A caller who wants the number must therefore call `Integer.parseInt` on the result. That caller must also remember that "" means "absent", because parsing "" throws `NumberFormatException`. A caller who wants a flag has a similar problem: it has to compare strings, and it cannot tell a missing key apart from a real value unless it checks for "" first. Every such caller has to rebuild knowledge that the bundle already holds in typed form.

I want int and boolean lookups that read the bundle's value directly and take a default from the caller. The default is returned when the bundle is null, the key is absent, or the value does not fit the type.

This matches how the file already handles failure: nothing is thrown, and a neutral value comes back. For the typed lookups, the caller knows best what a neutral value is, so the caller supplies it. I will extend the header comment's sentence about failures to mention this fallback, so the class summary stays accurate.

To share the component lookup, I will move the switch into a private method, `getComponentMetaDataBundle`, which returns the `Bundle` or null. The string lookup and both typed lookups will call it.

I considered a different approach: call the existing string method and parse its result. It is simpler, but it is worse. It would lose the real type, so a Boolean stored as "true" and a string "true" would look the same. It would also push the "" check into the parser.

Reading the bundle once and inspecting the actual object is cleaner. The comment inside the switch block also changes. It now says that callers fall back to "" or to their default value, instead of naming `getBundleString` alone.

The public `getComponentMetaData` keeps its exact signature and its behaviour. It becomes a one-line call to `getBundleString` on the shared bundle. So `getApplicationMetaData("channel")` still gives "5" and `getApplicationMetaData("missing")` still gives "".

The new public methods are:
- `getComponentMetaDataInt(componentType, key, className, defaultValue)`
- `getComponentMetaDataBoolean(componentType, key, className, defaultValue)`
- `getApplicationMetaDataInt(key, defaultValue)` and `getApplicationMetaDataBoolean(key, defaultValue)`, which pass `APPLICATION` and null in the same way the string shortcut does.

The int conversion lives in `getBundleInt`, a private static helper that sits next to `getBundleString`. An Integer is returned as it is. A String is accepted only if `Integer.parseInt` succeeds, and the `NumberFormatException` is caught. Anything else gives the default, including a Float, a Boolean or a null value.

I deliberately do not truncate a Float such as 1.5 to 1. Silently dropping the fraction would hide a wrong manifest entry, and returning the default makes the mismatch visible.

`getBundleBoolean` follows the same pattern. A Boolean is returned as it is. A String is accepted only if it equals "true" or "false" in any case. Anything else gives the default. So an Integer 1 is not quietly read as true.

One edge case deserves attention: a key that is present but holds a null value. `bundle.get(key)` then returns null. The existing string path would throw a NullPointerException on `toString` there. I am leaving that path as it is, because changing it is not part of this task. The typed helpers handle it safely, since `instanceof` fails on null and they return the default.

Examples, assuming the manifest holds `channel = 5` as an Integer:
- Today, the only way to get the number is `getApplicationMetaData("channel")`, which gives "5" and then needs parsing. A missing key gives "", and `Integer.parseInt("")` throws.
- With the change, `getApplicationMetaDataInt("channel", -1)` returns 5, and `getApplicationMetaDataInt("missing", -1)` returns -1 without any exception.
- If the manifest had a flag `debug = true`, stored as a Boolean, `getApplicationMetaDataBoolean("debug", false)` returns true, and `getApplicationMetaDataBoolean("channel", false)` returns false, because an Integer is not a boolean.

A failing component lookup behaves the same way. An activity class name that does not exist makes `getActivityInfo` throw inside the try. The bundle stays null, and every typed lookup returns its default. A null `componentType` also ends up there, because switching on it throws inside the try.

The tests should pin down both sides. First, the existing string assertions must keep passing unchanged. Second, the new cases should cover:
- an integer value read through the int lookup;
- a missing key returning the given default;
- a value of the wrong type returning the default and not being coerced;
- a string value that parses, where that can be arranged in the test manifest;
- the boolean lookup accepting both a Boolean value and the strings "true" and "false" in any case.

Nothing else about the class changes. The instance handling in `getInstance`, the version, icon, permission and signature readers, and the `APPLICATION` case ignoring the class name all stay as they are.

@@ -5,7 +5,7 @@
  * instance keeps the Context from the first call and the PackageManager taken from it, and a
  * Context passed by any later caller is ignored. Every lookup is keyed by
  * context.getPackageName(), and failures are returned as null, -1 or an empty string instead of
- * being thrown.
+ * being thrown. The typed meta-data lookups return the default value their caller passes instead.
  */
 package com.mellerel.appconfig;
 
@@ -57,6 +57,44 @@
             return "";
     }
 
+    /**
+     * Accepts an integer meta-data value as it is, and a string value only when it parses as a
+     * decimal int. A null bundle, an absent key or any other value gives defaultValue.
+     */
+    private static int getBundleInt(Bundle bundle, String key, int defaultValue) {
+        if (bundle == null || !bundle.containsKey(key))
+            return defaultValue;
+        Object value = bundle.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a boolean meta-data value as it is, and a string value only when it is "true" or
+     * "false" in any case. A null bundle, an absent key or any other value gives defaultValue.
+     */
+    private static boolean getBundleBoolean(Bundle bundle, String key, boolean defaultValue) {
+        if (bundle == null || !bundle.containsKey(key))
+            return defaultValue;
+        Object value = bundle.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value))
+                return true;
+            if ("false".equalsIgnoreCase((String) value))
+                return false;
+        }
+        return defaultValue;
+    }
+
     private String getVersionName() {
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -110,15 +148,15 @@
     }
 
     /**
-     * Returns the meta-data value as a string, or "" when the bundle, the key or the lookup is
-     * unavailable. A service, receiver or activity is named by its class name in this package;
-     * the application needs none.
-     */
-    public final String getComponentMetaData(ComponentType componentType, String key,
-                                             String className) {
-
-        // Stays null when the lookup throws, and getBundleString then returns "". A null
-        // componentType also lands here, because switching on it throws inside the try.
+     * Returns the meta-data bundle of the component, or null when the lookup is unavailable. A
+     * service, receiver or activity is named by its class name in this package; the application
+     * needs none.
+     */
+    private Bundle getComponentMetaDataBundle(ComponentType componentType, String className) {
+
+        // Stays null when the lookup throws, and the callers then fall back to "" or their
+        // default value. A null componentType also lands here, because switching on it throws
+        // inside the try.
         Bundle data = null;
         try {
             switch (componentType) {
@@ -145,10 +183,46 @@
         } catch (Exception e) {
         }
 
-        return getBundleString(data, key);
+        return data;
+    }
+
+    /**
+     * Returns the meta-data value as a string, or "" when the bundle, the key or the lookup is
+     * unavailable. A service, receiver or activity is named by its class name in this package;
+     * the application needs none.
+     */
+    public final String getComponentMetaData(ComponentType componentType, String key,
+                                             String className) {
+        return getBundleString(getComponentMetaDataBundle(componentType, className), key);
+    }
+
+    /**
+     * Returns the meta-data value as an int, or defaultValue when the bundle, the key or the
+     * lookup is unavailable or the value is neither an integer nor a string that parses as one.
+     */
+    public final int getComponentMetaDataInt(ComponentType componentType, String key,
+                                             String className, int defaultValue) {
+        return getBundleInt(getComponentMetaDataBundle(componentType, className), key, defaultValue);
+    }
+
+    /**
+     * Returns the meta-data value as a boolean, or defaultValue when the bundle, the key or the
+     * lookup is unavailable or the value is neither a boolean nor the string "true" or "false".
+     */
+    public final boolean getComponentMetaDataBoolean(ComponentType componentType, String key,
+                                                     String className, boolean defaultValue) {
+        return getBundleBoolean(getComponentMetaDataBundle(componentType, className), key, defaultValue);
     }
 
     public final String getApplicationMetaData(String key) {
         return getComponentMetaData(ComponentType.APPLICATION, key, null);
     }
+
+    public final int getApplicationMetaDataInt(String key, int defaultValue) {
+        return getComponentMetaDataInt(ComponentType.APPLICATION, key, null, defaultValue);
+    }
+
+    public final boolean getApplicationMetaDataBoolean(String key, boolean defaultValue) {
+        return getComponentMetaDataBoolean(ComponentType.APPLICATION, key, null, defaultValue);
+    }
 }
